The stack of application groups can only be driven by clicking a group's header, so anyone working from the keyboard has to reach for the mouse to open another group. While the focus is inside the stack, Alt+Page Down should expand the group below the current one and Alt+Page Up the group above it. At either end the key should do nothing. The owning group panel must learn of the new selection just as it does after a click, and pressing the key repeatedly must keep moving through the groups. Header clicks must behave as they do today.

Today the expanded group changes in one way after loading. A header click calls expandApplicationGroup with the name of the clicked group, and that method rebuilds the stack and passes the name to the owning panel. The constructor registers no key bindings, so this class offers no keyboard route to another group. In a panel whose whole job is to keep one group open out of several, that is a real gap.

The class also has no notion of where it currently is. The position of the chosen group lives in the local variable selected and is gone when the method returns. The only fields in this area are the group panel and the list of groups in registry order. "Next" and "previous" have no meaning without a starting point, so the first thing I need is a field, expandedIndex, that records which entry of the list is open.

I could work the position out again by asking each AppGroup whether it is expanded, but that relies on a query which AppGroup may or may not offer. I could also read it from the child components, but the rebuild loops the bottom groups backwards, from the end of the list down, so child order is not registry order. The comment on the list already says that placement is rebuilt from it and not from the current child order. An index into that list fits this design best.

The rebuild itself is already right for what I want: clear everything, put the groups before the chosen one at the top, the chosen one in the middle, the rest at the bottom. I do not want a second copy of it, so I split expandApplicationGroup after the lookup. The name lookup stays where it is and ends with a call to placeGroups(selected), which holds the old rebuild and stores expandedIndex first. A click then takes the same steps in the same order, with only the index recorded along the way.

For a key step I considered reading the neighbour's name and calling expandApplicationGroup with it. That nearly works, but the lookup loop does not stop after it sets selected = i, so when two groups share a name the last one wins. Take a registry order of A, B, B with A open. Stepping down by name would land on index 2 and jump over the middle group, and stepping up from there would resolve B to index 2 again and get stuck. Moving by position goes from 0 to 1 to 2 and back. So moveExpandedGroup tells the group panel the name and then calls placeGroups with the index itself.

With ordinary names the behaviour is easy to follow. Take groups A, B and C with A open. Under the present lines Alt+Page Down finds no binding in this panel, and A stays open. Under the new lines expandedIndex is 0, the target is 1, the group panel receives "B", and the rebuild puts A at the top collapsed, B in the middle expanded and C at the bottom collapsed. Alt+Page Up from there gives target 0 and opens A again.

At the ends I stop and do not wrap around. With C open, Alt+Page Down gives target 3, which is not below the list size of 3, so the method returns before it touches the group panel or the layout. With A open, Alt+Page Up gives -1 and returns as well. A vertical stack has a visible top and bottom, and jumping from one to the other would probably surprise people more than it helps them.

Focus needs care. The rebuild starts with removeAll, so if the focus sits on something inside a group, that component leaves the hierarchy for a moment and Swing moves the focus elsewhere. The first key press would work, and the second might never reach this panel. After a key step I therefore call requestFocusInWindow on the dispatcher. I leave this out of placeGroups on purpose, because a click must not start moving the focus when it does not do so today.

I bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers focus on any child, and also on the panel itself, which is where the focus is after a step. WHEN_IN_FOCUSED_WINDOW would react from anywhere in the window and could take the keys from unrelated parts of the application. I choose Alt as the modifier because Ctrl with the page keys is commonly used by tabbed panes and scroll panes. The contents of the groups probably include focusable controls, which is how the focus first gets into the stack; that still has to be checked in the running client.

Loading can stop halfway: the comment in the constructor says that a missing registry key is logged and that groups added before it stay in place. In that case nothing may have been expanded yet, which is why expandedIndex starts at -1. Alt+Page Down then gives target 0 and opens the first group that did load, and Alt+Page Up gives -2 and does nothing. With an empty list both keys return at once.

The bindings are installed inside the block that runs only when a group panel exists, so a dispatcher without one gets no keys. That is also why moveExpandedGroup can use groupPanel without asking again. AppGroup calls expandApplicationGroup with its group name and AppWizardApplicationGroupPanel constructs the dispatcher with itself as the argument; both signatures stay as they are. The file's opening comment and the example next to the rebuild need new wording, since the rebuild now works from an index and no longer from a name.

A test should build a stack of three groups, fire the two registered actions and check which group is expanded and which name the group panel was given. It should cover one step down, one step up, both ends, and a mix of a header click followed by a key, to show that the click updates the position too. A pair of groups with the same name is worth a case, because that is where stepping by name and stepping by position part ways. The focus behaviour needs a displayed window, so I would check it by pressing Alt+Page Down twice by hand.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of AppGroup panels, one for each name in the GROUPS list of the
  * com.teamcenter.rac.aif.aif registry, and keeps one of them expanded. Loading expands the first
  * group; a header click later calls expandApplicationGroup, which rebuilds the stack around the
- * chosen group and passes its name to the owning group panel.
+ * chosen group and passes its name to the owning group panel. Alt+Page Up and Alt+Page Down do the
+ * same for the group above or below the expanded one.
  */
 package com.teamcenter.rac.aif.appwizard;
 
@@ -10,11 +11,16 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,10 @@
      * order.
      */
     private final List applicationGroups;
+    /**
+     * Position of the expanded group in applicationGroups, or -1 until a group has been expanded.
+     */
+    private int expandedIndex = -1;
 
     public AppDispatcher(AppWizardApplicationGroupPanel groupPanel)
     {
@@ -43,6 +53,8 @@
 
         if(groupPanel != null)
         {
+        	installNavigationKeys();
+
         	try
         	{
         		// A missing registry key is logged, and any groups added before it stay in place.
@@ -72,7 +84,60 @@
                 selected = i;
         }
 
-        // Example with groups A, B and C and s = "B": A goes to the top collapsed, B to the
+        placeGroups(selected);
+    }
+
+    /**
+     * Binds the keys that move the expanded group. They work while the focus is on this panel or
+     * on anything inside it.
+     */
+    private void installNavigationKeys()
+    {
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, "expandPreviousGroup", -1);
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "expandNextGroup", 1);
+    }
+
+    private void bindNavigationKey(int keyCode, String actionName, final int step)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveExpandedGroup(step);
+            }
+        });
+    }
+
+    /**
+     * Expands the group that lies step places below the expanded one, or above it if step is
+     * negative. Nothing happens past either end of the stack.
+     */
+    private void moveExpandedGroup(int step)
+    {
+        int target = expandedIndex + step;
+        if(target < 0 || target >= applicationGroups.size())
+            return;
+
+        // Goes by position, because a lookup by name finds the last of several groups that share
+        // a name and could skip or repeat one.
+        groupPanel.setSelectedGroup(((AppGroup)applicationGroups.get(target)).getGroupName());
+        placeGroups(target);
+
+        // The rebuild takes a focused child off this panel for a moment, so the focus is brought
+        // back here for the next key press.
+        requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the stack with the group at the given position expanded and all others collapsed.
+     */
+    private void placeGroups(int selected)
+    {
+        expandedIndex = selected;
+
+        // Example with groups A, B and C and selected = 1: A goes to the top collapsed, B to the
         // unbound middle expanded, and C to the bottom collapsed.
         removeAll();
         for(int i = 0; i < selected; i++)
